Whether a rank entry carries a lock rule cannot be told from the outside today: the getter returns the default rule for both an unset field and an explicitly set default one, though only the second is sent. A builder also cannot drop a rule once one is set. Callers need a way to check presence and to remove the rule again, on both messages and builders.

Field 5 is the only field in this message with real presence. The scalars and strings use zero or empty as "absent", but lockRule_ uses null. getLockRule hides that null by returning LockRule.getDefaultInstance(). Its comment already says the two cases look the same to callers, but only an explicitly set default is serialised.

So the wire form can differ while every public accessor reports the same thing. Take an entry built with only setUserName("top"), and another built with setUserName("top").setLockRule(LockRule.getDefaultInstance()). getLockRule returns the same default object for both. The second entry also carries a field 5 entry on the wire, which is probably two bytes (the tag 42 and a zero length) if the default rule serialises to nothing. Code that wants to show a lock indicator only when the server actually sent a rule has no way to decide.

The builder has a related gap. setLockRule rejects null through Objects.requireNonNull, so once a rule is set there is no way back to the unset state. A caller that starts from toBuilder() on a received entry cannot strip the rule before passing the entry on.

I want a presence query on the message and, on the Builder, a presence query, a getter and a way to unset the rule. The file itself hints at a different route: callers could compare getLockRule() against the default instance. That comparison gives the wrong answer for an explicitly set default, which is exactly the case the comment warns about, so it is not a real option.

The message gets hasLockRule() returning lockRule_ != null. The Builder gets hasLockRule() and getLockRule(), which read instance directly without copyOnWrite because they change nothing. It also gets clearLockRule(), which calls copyOnWrite() and then sets instance.lockRule_ back to null. That follows the same copy-then-mutate order as the existing setters, so the frozen DEFAULT_INSTANCE and any message already built stay untouched. Nothing on the wire changes. Null still means "not written", and the existing getters, setters and the null rejection in setLockRule keep their behaviour. I also extend the getLockRule comment to point at the new check, so it stays accurate.

Several cases need checking. hasLockRule on the default instance must be false. After setLockRule(LockRule.getDefaultInstance()) it must be true. After clearLockRule it must be false again, and getLockRule must still return the default rather than null. Calling clearLockRule on a fresh builder should be harmless and leave an entry that serialises without field 5.

A test should pin down three things. First, an entry built with a default rule and one built without a rule compare differently by hasLockRule and by toByteArray() length. Second, reparsing the set entry through parser() still reports hasLockRule as true, because the stream case stores whatever LockRule it reads for tag 42. Third, clearing a rule on a toBuilder() copy leaves the original message's hasLockRule unchanged.

@@ -76,10 +76,18 @@
     }
     /**
      * Never null for callers. An unset rule and the explicitly set default look alike here, but
-     * only the latter is serialised.
+     * only the latter is serialised. Use hasLockRule to tell them apart.
      */
     public LockRule getLockRule() {
         return lockRule_ == null ? LockRule.getDefaultInstance() : lockRule_;
+    }
+
+    /**
+     * True when field 5 was set or read from the wire, even if the rule equals the LockRule
+     * default.
+     */
+    public boolean hasLockRule() {
+        return lockRule_ != null;
     }
 
     /**
@@ -294,5 +302,22 @@
             instance.lockRule_ = value;
             return this;
         }
+
+        public boolean hasLockRule() {
+            return instance.hasLockRule();
+        }
+
+        public LockRule getLockRule() {
+            return instance.getLockRule();
+        }
+
+        /**
+         * Returns field 5 to the unset state, so it is left out on output and hasLockRule is false.
+         */
+        public Builder clearLockRule() {
+            copyOnWrite();
+            instance.lockRule_ = null;
+            return this;
+        }
     }
 }
